Filling refresh data from an already loaded list of events or resources means either adding items one by one or handing over the list itself, which replaces what was there and stays shared. Let callers append a whole list of either in one call, leaving their own list untouched.

An implementation of onRefresh returns a ResourceData, and it probably loads its events and resources as whole lists. For such a list there are two direct routes today. The setter assigns the given reference to eventSource or eventResource, and addEventSource and addEventReSource each take a single object. The setter therefore drops whatever was collected before and leaves the object sharing the caller's list, while the add methods force a loop at every call site.

Say eventSource already holds two events and the model has three more in a list. Calling setEventSource with that list leaves three events, and a following addEventSource also grows the model's own list to four. With addAllEventSource the same start gives five events, the first two still in front, and a following addEventSource makes it six while the model's list stays at three. For resources, an empty eventResource given a list of four ends up with four, held in its own list.

I could make the setters copy their argument, but that changes what existing callers get if they keep filling the list after passing it. Overloading addEventSource with a list parameter would make a literal null argument ambiguous, so separate names are safer. Accepting a list of any subtype costs nothing and spares callers a conversion. I keep this to events and resources, the two kinds of data most likely to arrive from several sources.

An empty list changes nothing, and a null list throws NullPointerException from addAll, which I leave as it is instead of silently ignoring a missing result. The size value is not touched by bulk appends, just as the single adds do not touch it, so the comment on the new methods says so. A test should pin down that earlier entries survive in order, that the list passed in keeps its length after a later single add, and that getSize returns the same value before and after.

@@ -59,6 +59,14 @@
 		this.eventSource = eventSource;
 	}
 
+	/**
+	 * Appends all given events after those already present, in list order. The given list is only
+	 * read and not kept, unlike in setEventSource; size is left for the caller to set.
+	 */
+	public void addAllEventSource(List<? extends ResourceEventItem> items) {
+		this.eventSource.addAll(items);
+	}
+
 	public void addEventSource(ResourceEventItem item) {
 		this.eventSource.add(item);
 	}
@@ -69,6 +77,14 @@
 
 	public void setEventResource(List<ResourceEventResource> eventResource) {
 		this.eventResource = eventResource;
+	}
+
+	/**
+	 * Appends all given resources after those already present, in list order. The given list is
+	 * only read and not kept, unlike in setEventResource; size is left for the caller to set.
+	 */
+	public void addAllEventResource(List<? extends ResourceEventResource> resources) {
+		this.eventResource.addAll(resources);
 	}
 
 	public void addEventReSource(ResourceEventResource resource) {
